The local scoreboard gives every row its own place, even when players have exactly the same score. Two players tied on the top score get gold and silver, and a tie further down the list shows as "4." and "5." for equal results. A tie should be shown as a tie: players with equal scores share one place and the same medal, and the next different score skips the shared places, so places read 1, 2, 2, 4. Medals should still go to whoever holds places one to three.

Today the adapter ranks purely by list position. In getView the switch runs on `position`. Cases 0, 1 and 2 call `update` with the gold, silver and bronze drawables. The default case hides the medal and writes `(position + 1) + ". "` in front of the name. The score never takes part in the ranking, so two rows showing the same number get different medals or different numbers. For a scoreboard that treats a medal as a statement about the result, that is simply wrong.

Take scores 100, 90, 90, 80, 70. The present lines give gold, silver, bronze, "4. " and "5. ", so the two players on 90 land on different steps of the podium. Four players all on 50 get gold, silver, bronze and "4. ". With the new lines the first list ranks as 1, 2, 2, 4, 5 and shows gold, silver, silver, "4. " and "5. ". The second list ranks 1, 1, 1, 1 and shows four gold medals. This is standard competition ranking, and it is what players expect from a leaderboard.

I want the rank worked out once, when the adapter loads a mode, not on every getView call. The constructor already walks `players` to fill `myItems`. The same loop can fill an int array `ranks`, one entry per player. Each entry takes the previous rank when the score equals the previous player's score, and otherwise takes `i + 1`. Using `i + 1` for a new score gives the skip after a tie for free: after two players share rank 2, the next player at index 3 gets 4. getView then switches on `ranks[position]`. Cases 1, 2 and 3 give the medals, and the default case writes `ranks[position] + ". "` in place of the position-based number. I considered comparing against the previous row inside getView. That would need an unbounded walk backwards to find where a run of ties starts, and it would repeat on every scroll.

The array starts as an empty `int[0]` in its initializer. When `DataBase.getInstance()` returns null, the else branch needs no change: `myItems` stays empty, getCount is 0, and getView never indexes `ranks`. When the database is present, `ranks` has the same length as `players` and `myItems`, so every position getView receives is valid for it.

Comparing scores needs care. This file only ever reads `getScore()` through `String.valueOf`, and I do not want to assume its return type. A boxed value compared with `==` would break silently. So a small helper, `sameScore`, compares the `String.valueOf` text of the two scores. That is also exactly the text the score column shows, so two rows count as tied precisely when they show the same number. The helper returns false for position 0, which keeps the first player at rank 1 and avoids indexing -1.

The tie check only looks at neighbours, so it relies on `consultaJogadores` returning players sorted by score, best first. That is probably so, since the medals already assume the list order is the ranking. If it were not, equal scores that are not adjacent would still get separate ranks, but nothing would fail.

Other things have to change with it. The comment in case 0 talks about recycled rows "from position 3 or later". It should now speak of rows ranked past the podium, because a recycled row's medal may have been hidden at any position whose rank exceeds 3. The default-case comment gives "position 4 becomes 5." as its example and needs to speak of rank. The class comment at the top says the first three positions get medals, and it should describe shared places. Nothing outside the adapter changes. The spinner, the ad, the title and the constructors keep their signatures, so starting the activity from elsewhere and building it in tests behave as before.

A test should pin down the two example lists. The scores 100, 90, 90, 80, 70 should show silver on both 90 rows and "4. " on the 80 row, and all-equal scores should show gold on every row. A list with no ties should still read gold, silver, bronze, "4. ", so the ordinary case is unchanged.

@@ -3,8 +3,9 @@
  * placed at the top of the ranking layout. onCreate fills a spinner with the two mode names, and
  * each spinner selection replaces the list's adapter with a new MyAdapter that loads that mode's
  * players from the DataBase singleton. Rows are drawn through a ViewHolder kept in each row's tag:
- * the first three positions get gold, silver and bronze medals, and later rows get their rank
- * number instead.
+ * players ranked first, second and third get gold, silver and bronze medals, and later rows get
+ * their rank number instead. Players with equal scores share a rank and its medal, and the next
+ * different score skips the shared places, so ranks read 1, 2, 2, 4.
  */
 package br.com.lanriza.activity;
 
@@ -67,6 +68,21 @@
 		 */
 		public ArrayList<ListItem> myItems = new ArrayList<ListItem>();
 
+		/**
+		 * Rank shown for each position, 1-based; empty unless the database is available, like
+		 * myItems.
+		 */
+		int[] ranks = new int[0];
+
+		/**
+		 * Compares through the text shown in the score column, so two players tie exactly when
+		 * their rows would show the same score.
+		 */
+		private boolean sameScore(final int position)
+		{
+			return position > 0 && String.valueOf(players.get(position).getScore()).equals(String.valueOf(players.get(position - 1).getScore()));
+		}
+
 		public MyAdapter()
 		{
 			this("NORMAL");
@@ -83,11 +99,15 @@
 
 				mInflater = (LayoutInflater) ScoreBoardActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+				ranks = new int[players.size()];
 				for (int i = 0; i < players.size(); i++)
 				{
 					final ListItem newItem = new ListItem();
 					newItem.caption = players.get(i).getName();
 					myItems.add(newItem);
+					// A tie keeps the previous rank; a new score takes its place in the list, which
+					// skips the ranks shared above it.
+					ranks[i] = sameScore(i) ? ranks[i - 1] : i + 1;
 				}
 				view = new View(ScoreBoardActivity.this);
 				notifyDataSetChanged();
@@ -140,24 +160,24 @@
 			holder.nameTextView.setText(players.get(position).getName());
 			holder.scoreTextView.setText(String.valueOf(players.get(position).getScore()));
 
-			switch (position)
-			{
-				case 0:
-					// update makes the medal visible again, which a recycled row from position 3
-					// or later may have hidden.
+			switch (ranks[position])
+			{
+				case 1:
+					// update makes the medal visible again, which a recycled row ranked past the
+					// podium may have hidden.
 					update(holder, convertView, R.drawable.gold);
 					break;
-				case 1:
+				case 2:
 					update(holder, convertView, R.drawable.silver);
 					break;
-				case 2:
+				case 3:
 					update(holder, convertView, R.drawable.bronze);
 					break;
 				default:
-					// Rows past the podium show their rank instead of a medal: position 4 becomes
+					// Rows past the podium show their rank instead of a medal: rank 5 becomes
 					// "5. " followed by the name, replacing the text set above.
 					holder.medalImageView.setVisibility(View.GONE);
-					holder.nameTextView.setText((position + 1) + ". " + players.get(position).getName());
+					holder.nameTextView.setText(ranks[position] + ". " + players.get(position).getName());
 					break;
 			}
 
